The time and eraser power-ups can fail in ways the player cannot see. If the player has no free time item and fewer than 100 coins, tapping the life button does nothing at all: no message, no sound. The hint button behaves the same way below 120 coins. Worse, the eraser can take a free item or 120 coins when no answer is left to erase, and then erase nothing. Each tap should give visible feedback when it cannot work, and nothing should be spent unless an answer will actually be erased.

Mode 7 adds time and mode 8 erases a wrong answer. Both try a free item first, through a_2.k for time and a_2.m for the eraser. If that is not available, they fall back to a coin charge of 100 or 120, checked with a_2.l. When neither branch applies, both end with a bare `else return;`. The comment in mode 7 says so outright: the tap returns silently with no toast or sound. Modes 1 and 15 do this differently. When a_2.l is below their amount, they show toast 2131886159. So the file already has a not-enough-coins message, and two of the most-used buttons simply do not use it.

The second gap is in mode 8. Its guard counts erased buttons and gives up at three. It does not ask whether any button is still eligible, meaning neither bingo nor erased. Payment happens first. Only after that does the loop over the shuffled answerIndexList look for a candidate. The comment on that loop admits that if none remains, it ends without erasing. Take a question with three answers: one bingo and two already erased. The erased count is 2, so the guard passes. The player then pays through useEraser or useCoin(120), and the loop finds nothing. The player loses the item or the coins and gets nothing back.

For the insufficient case, I turn each `else return;` into a block. The block shows toast 2131886159 and then returns. This reuses the exact message and call style of modes 1 and 15, so players see one consistent message for "not enough coins" across the screen. A separate string or a sound cue would need a resource I cannot confirm exists. It would also make these two buttons behave differently from the coin checks beside them.

For the eraser, I add a pre-check inside the non-true/false branch, before the payment order. It walks activity.answerIndexList with the same condition the erase loop uses: not bingo and not erased. If nothing qualifies, it shows toast 2131886805 and returns before anything is spent. That is the same "cannot use" toast the tap already shows for three erased buttons or true/false mode, so it fits the existing rule. I considered moving the shuffle and candidate choice ahead of payment and carrying the chosen button forward. That would reorder more of the branch than needed. Shuffling only reorders the list and never changes which indices it holds, so a plain scan before payment reaches the same answer. It also leaves the later erase loop untouched, except that its comment about finding nothing is no longer true and needs rewording. The mode 7 comment about returning silently has to be corrected as well.

Two examples. In mode 7 with a_2.k at 0 and a_2.l at 99, the tap today returns with nothing shown. Afterwards it shows toast 2131886159 and still changes nothing: no charge, no timer change, no sound. In mode 8 with the three-answer case above and a_2.m at 1, useEraser runs today and no button changes. Afterwards toast 2131886805 appears, useEraser is never called, and no U_e_Pr event is logged. With a_2.m at 0 and a_2.l at 119, the tap today is silent. Afterwards it shows 2131886159.

Several things must stay as they are. The payment order, the amounts 100 and 120, the a_2 checks, the logged ut and ue flags and the event names are all unchanged. Only the dead-end paths change, plus one new early exit that happens before any spending. The true/false early return in mode 7 still comes first. In mode 8, the erased-count guard still runs before the new scan. The new scan sits inside the `!activity.isTrueFalseMode` branch, so true/false mode keeps its existing toast. The lifeButton and hintButton wiring for modes 7 and 8 needs no change.

A test should cover four things. First, mode 7 with no free item and 99 coins shows the coin toast and leaves timerDurationMillis and the coin count unchanged. Second, mode 7 with exactly 100 coins still charges and adds 20000 ms. Third, mode 8 with every non-bingo button already erased, but fewer than three erased, leaves the a_2.m and a_2.l values untouched. Fourth, mode 8 with one eligible button still erases exactly that button after paying.

@@ -115,8 +115,8 @@
                     return;
                 }
                 // a_2.k is tried first; the 100 charge applies only when it returns 0 or less. The
-                // logged ut flag records which path paid. If neither applies, the tap returns
-                // silently with no toast or sound.
+                // logged ut flag records which path paid. If neither applies, the tap shows the
+                // same not-enough-coins toast as modes 1 and 15 and changes nothing.
                 if (android.support.v4.media.session.a_2.k(activity) > 0) {
                     ModelProp.useAddTime(activity);
                     activity.refreshCoins();
@@ -129,7 +129,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("ut", true);
                     com.facebook.appevents.m_2.a(activity, "U_T_Pr", bundle);
-                } else return;
+                } else {
+                    Toast.makeText(activity, 2131886159, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ToastHelper.play(2131820544);
                 // Example: a duration of 30000 ms becomes 50000 ms before the timers restart with
                 // true.
@@ -158,6 +161,21 @@
                 // The erased count runs before this check, so in true/false mode the tap gives the
                 // same toast as when three buttons are erased.
                 if (!activity.isTrueFalseMode) {
+                    // With no answer left that is neither bingo nor erased, the tap gives the same
+                    // toast as three erased buttons before anything is spent.
+                    boolean hasErasable = false;
+                    for (Integer index : activity.answerIndexList) {
+                        CtrQuizItemBtn btn = activity.answerButtons.get(index);
+                        if (!btn.bingo && !btn.erased) {
+                            hasErasable = true;
+                            break;
+                        }
+                    }
+                    if (!hasErasable) {
+                        Toast.makeText(activity, activity.getString(2131886805), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Same payment order as mode 7, but a_2.m is checked first and the coin amount
                     // is 120. The ue flag logs whether the useCoin path was taken.
                     if (android.support.v4.media.session.a_2.m(activity) > 0) {
@@ -172,7 +190,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("ue", true);
                         com.facebook.appevents.m_2.a(activity, "U_e_Pr", bundle);
-                    } else return;
+                    } else {
+                        Toast.makeText(activity, 2131886159, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     ArrayList<Integer> shuffledIndices = activity.answerIndexList;
                     // Shuffles the activity's own list in place, so its order stays changed for
@@ -182,8 +203,8 @@
                     for (Integer index : shuffledIndices) {
                         CtrQuizItemBtn btn = activity.answerButtons.get(index);
                         // Skips buttons flagged bingo or erased. The first remaining index in
-                        // shuffled order is erased, and if none remains the loop ends without
-                        // erasing.
+                        // shuffled order is erased; the check made before payment ensures one
+                        // remains.
                         if (!btn.bingo && !btn.erased) {
                             btn.erasureBtn();
                             ToastHelper.play(2131820568);
